Box sometimes answers a folder, item or download request with a passing condition: throttling, a short server fault, or "accepted, not ready yet" for a file it is still preparing. Today the first two fail the call at once, and the third is taken as success, so a read can return empty content. Such requests should be sent again after the wait Box asks for, or a growing one, and one throttled request should hold back the others. Operators need to limit the number of retries and the length of a wait, with bad limits rejected. Closing must not be held up by a waiting request.

The core of the problem is how execute judges a status. It handles a first 401 by refreshing the token, and after that it asks only whether status / 100 differs from 2. Everything outside the 2xx range becomes an FSException straight away, and everything inside it is returned as the result. That suits permanent answers, but several answers from Box only mean "not now", and the present lines either fail on them too early or accept them when they should not.

The accepting side is the worse one, because it is silent. Suppose a read of "/Sales/report.pdf" is answered with 202, a Retry-After of 3 and no entity. Under the present lines body is a new byte[0], 202 / 100 is 2, and the empty array goes back as the file's content. A crawl would then probably index an empty document and never learn that anything went wrong. Under the new lines 202 counts as temporary, the request waits 3 seconds and goes out again, and if the second answer is 200 with five bytes, the caller gets those five bytes.

The failing side is simpler. If the same request is answered with 429 and no Retry-After, the present code throws "Box request for '/Sales/report.pdf' failed with HTTP 429" on the first pass. With the new lines and the default limits it waits one second and tries again, then waits 2, 4, 8 and 16 seconds if the answer stays the same. After five retries, 31 seconds of waiting in all, it throws that same text, so anyone matching on the message still finds it.

I treat 202, 429, 500, 502, 503 and 504 as temporary. A 404 or a 403 says something about the item or the account that waiting does not mend, so those fail on the first answer as they do now. The requests that reach execute are probably all GETs, since this is a read-only view of Box, and that is what makes resending them harmless. An IOException from the client keeps its present treatment, because it is a different kind of failure and the client library has its own retry handling for it.

The obvious small step would be to raise the bound on the existing attempt counter, but that counter also decides whether a 401 triggers a refresh. If a 503 used up attempt 0 and the token ran out during the wait, the following 401 would arrive with attempt equal to 1 and fail, although one refresh would have cured it. So I keep two things apart: a refreshed flag that allows one refresh per call, and a retries count that only temporary answers increase. A 503, then a 401, then a 200 succeeds with one wait and one refresh.

When Box names a wait I follow it rather than my own guess. Retry-After may also carry a date, and I do not parse that form; anything that is not a whole number falls back to the doubling wait. A negative number is read as zero. The doubling wait is capped at the configured maximum, and the shift is bounded as well, so a large retry limit cannot overflow it.

A wait that Box asks for can be longer than the operator is willing to accept. Shortening it and resending early would only earn another refusal, so in that case the call fails immediately with the status. With the default limit of 60 seconds, a Retry-After of 60 is honoured and one of 61 ends the call. This keeps the setting honest: it is the longest single wait, not a number that is quietly substituted for the server's.

Throttling probably concerns the account and not one request, so it makes little sense for one thread to wait while others keep sending. I keep a shared deadline that a 429 pushes forward, and each pass of execute looks at it before sending. Only the later of two deadlines is kept, so a short wait cannot cut a longer one. The other temporary answers delay only the request that received them, because a file still in preparation is no reason to stop listing folders. All held requests resume at about the same moment, which I accept; a further 429 simply holds them again.

For the deadlines I use System.nanoTime and compare by difference. The wall clock can be set back, which would stretch a hold for no good reason. The origin of nanoTime is arbitrary, so the shared deadline starts from a current reading and not from zero, which on some machines could lie far in the future.

Waiting changes what close has to deal with. Close is synchronized on the instance, so a request sleeping with that lock held would block it for the whole wait, while one sleeping without it would wake up and send through a closed client. I therefore wait on the instance monitor itself, which gives the lock up for the duration, and close notifies the waiters after it sets opened to false. A woken request checks opened before anything else and throws an FSException saying the filesystem was closed. The wait also happens after the response is closed, so no connection is tied up by it.

An interrupt during a wait has to end the call as well. It becomes an FSException with the interrupt flag set again, so that a worker thread being stopped still notices. The wait can also wake without cause, and the loop around it recomputes the remaining time, so an early wake-up only costs another short wait.

I leave refreshAccessToken out of the new handling. It runs under the instance lock, and a refresh token is probably used up by a successful refresh; if the server fails after accepting it, sending it again could turn a short outage into a refused login. A temporary fault on that endpoint therefore fails the call or the open exactly as it does at present.

The two limits are read as strings, like the settings around them, and an absent or empty value gives the default. A negative or non-numeric value is turned down in validateConfig against the setting concerned, and init refuses it too in case validation is skipped. The comment there that says only presence is checked has to change with it. Zero retries makes every temporary answer fail at once, including 202, which still must not pass for content. The one known use from outside hands back BoxFS.class and is unaffected by any of this.

Tests can run against a local HTTP server set as the API URL, with Retry-After of 0 to keep them quick. They should pin down that a 202 followed by a 200 returns the second body, that a lasting 503 gives six requests with the defaults and then the familiar message, that a 404 gives one, and that a 503 followed by a 401 still refreshes. A Retry-After above the limit should fail without a second request. One more should close the filesystem during a long wait and check that close returns promptly and the waiting read throws FSException.

@@ -3,10 +3,13 @@
  * the parent's folder listing page by page. Each item it resolves or lists is cached, so later
  * metadata, length and read calls on the same path need no request. Every API call goes through
  * execute, which adds the current bearer token and, on a first 401, calls refreshAccessToken and
- * resends the request once. open must succeed before the methods that reach Box, which check the
- * open state first; close empties the cache and closes the HTTP client, and shutdown wraps close
- * without throwing. The access token, refresh token and cache are shared by all calling threads,
- * and open, close and token refresh are synchronized on the instance.
+ * resends the request once. While Box is throttling, briefly failing or still preparing a file,
+ * execute waits and resends, within the configured limits; a throttled request holds back all
+ * others too. open must succeed before the methods that reach Box, which check the open state
+ * first; close empties the cache and closes the HTTP client, and shutdown wraps close without
+ * throwing. The access token, refresh token, cache and throttling deadline are shared by all
+ * calling threads, and open, close and token refresh are synchronized on the instance. A waiting
+ * request gives that lock up while it waits, and close ends the wait.
  */
 package crawler.common.filesystem.impl;
 
@@ -33,7 +36,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -83,6 +90,16 @@
    * three requests, at offsets 0, 1000 and 2000.
    */
   private static final int PAGE_SIZE = 1000;
+  /**
+   * The status Box answers with when the account sends requests too quickly.
+   */
+  private static final int SC_TOO_MANY_REQUESTS = 429;
+  /**
+   * Used when the retry settings are absent or empty; keep them equal to the defaultValue of
+   * MAX_RETRIES_PROP and MAX_RETRY_WAIT_PROP.
+   */
+  private static final int DEFAULT_MAX_RETRIES = 5;
+  private static final int DEFAULT_MAX_RETRY_WAIT = 60;
 
   @Property(title = "Box API Key", type = Property.Type.STRING, desc = "Client ID of the Box application.")
   public static final String API_KEY_PROP = "apiKey";
@@ -101,6 +118,24 @@
           desc = "Host of the Box content API and OAuth2 token endpoints.")
   public static final String API_URL_PROP = "apiUrl";
 
+  @Property(title = "Maximum Retries", type = Property.Type.STRING, defaultValue = "5", uiHints = "advanced",
+          desc = "How often a request is sent again while Box is throttling, failing or preparing a file; 0 turns retries off.")
+  public static final String MAX_RETRIES_PROP = "maxRetries";
+
+  @Property(title = "Maximum Retry Wait", type = Property.Type.STRING, defaultValue = "60", uiHints = "advanced",
+          desc = "Longest wait in seconds before a single retry; a request fails if Box asks for a longer one.")
+  public static final String MAX_RETRY_WAIT_PROP = "maxRetryWait";
+
+  private int maxRetries;
+  /**
+   * In seconds, the unit of the Retry-After header.
+   */
+  private int maxRetryWait;
+  /**
+   * The System.nanoTime value before which no request is sent, pushed forward by a 429. It starts
+   * from a current reading because nanoTime has no fixed origin, and is compared by difference.
+   */
+  private final AtomicLong throttledUntil = new AtomicLong(System.nanoTime());
   private String apiUrl;
   private String tokenUrl;
   private String apiKey;
@@ -131,6 +166,12 @@
     String apiBase = config.getString(API_URL_PROP);
     apiUrl = apiBase + API_PATH;
     tokenUrl = apiBase + TOKEN_PATH;
+    try {
+      maxRetries = parseLimit(config.getString(MAX_RETRIES_PROP), DEFAULT_MAX_RETRIES);
+      maxRetryWait = parseLimit(config.getString(MAX_RETRY_WAIT_PROP), DEFAULT_MAX_RETRY_WAIT);
+    } catch (NumberFormatException e) {
+      throw new ComponentInitException("The Box retry limits must be whole numbers of at least 0", e);
+    }
     String tokenFile = config.getString(REFRESH_TOKEN_FILE_PROP);
     // An empty or absent setting means no token file; rotated refresh tokens then live only in
     // this instance's field.
@@ -160,8 +201,8 @@
 
   @Override
   public void validateConfig(CrawlConfig.View testConfig) throws CrawlConfigException {
-    // Only presence is checked and no request is made, so wrong credentials surface when open
-    // refreshes the token.
+    // Credentials are checked only for presence and no request is made, so wrong ones surface when
+    // open refreshes the token.
     if (testConfig.getString(API_KEY_PROP) == null) {
       throw new CrawlConfigException(API_KEY_PROP, "An API key is required");
     }
@@ -172,6 +213,14 @@
     // want of a refresh token.
     if (testConfig.getString(REFRESH_TOKEN_PROP) == null && testConfig.getString(REFRESH_TOKEN_FILE_PROP) == null) {
       throw new CrawlConfigException(REFRESH_TOKEN_PROP, "A refresh token or a refresh token file is required");
+    }
+    // The retry limits may be absent, but a value that is given must be usable by init.
+    for (String limitProp : Arrays.asList(MAX_RETRIES_PROP, MAX_RETRY_WAIT_PROP)) {
+      try {
+        parseLimit(testConfig.getString(limitProp), 0);
+      } catch (NumberFormatException e) {
+        throw new CrawlConfigException(limitProp, "A whole number of at least 0 is required");
+      }
     }
   }
 
@@ -334,6 +383,8 @@
         // In finally so the instance counts as closed even when the client fails to close, which
         // lets open run again.
         opened = false;
+        // Wakes the requests in waitUntil, which then fail instead of using the closed client.
+        notifyAll();
       }
     }
   }
@@ -415,25 +466,46 @@
     }
   }
 
-  /** Runs an API request, refreshing the access token once when Box answers 401. */
+  /**
+   * Runs an API request, refreshing the access token once when Box answers 401, and waiting and
+   * resending up to maxRetries times while Box gives a temporary answer.
+   */
   private byte[] execute(HttpRequestBase request, String what) throws FSException {
-    // The loop runs at most twice: only the first 401 triggers a refresh, and a second 401 falls
-    // through to the non-2xx error.
-    for (int attempt = 0; ; attempt++) {
+    // Kept apart so that a token which expires during a wait is still refreshed. Only the first 401
+    // triggers a refresh; a second one falls through to the non-2xx error.
+    boolean refreshed = false;
+    int retries = 0;
+    while (true) {
+      awaitThrottle(what);
+      long resumeAt;
       // Set on each pass so the retry carries the token the refresh just obtained.
       request.setHeader("Authorization", "Bearer " + accessToken);
       try (CloseableHttpResponse resp = httpClient.execute(request)) {
         int status = resp.getStatusLine().getStatusCode();
         // A response without an entity gives an empty array rather than null.
         byte[] body = resp.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(resp.getEntity());
-        if (status == HttpStatus.SC_UNAUTHORIZED && attempt == 0) {
+        if (status == HttpStatus.SC_UNAUTHORIZED && !refreshed) {
+          refreshed = true;
           refreshAccessToken();
           continue;
         }
-        if (status / 100 != 2) {
+        boolean temporary = isTemporary(status);
+        if (!temporary && status / 100 == 2) {
+          return body;
+        }
+        long waitSeconds = retryWait(resp, retries);
+        // A wait beyond the limit fails at once, since resending earlier than Box asks would only
+        // be refused again.
+        if (!temporary || retries >= maxRetries || waitSeconds > maxRetryWait) {
           throw new FSException("Box request for '" + what + "' failed with HTTP " + status);
         }
-        return body;
+        retries++;
+        resumeAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        if (status == SC_TOO_MANY_REQUESTS) {
+          // Holds back every thread; the later deadline wins, so a short wait never cuts a long one.
+          throttledUntil.accumulateAndGet(resumeAt, (a, b) -> a - b > 0 ? a : b);
+        }
+        LOG.info("Box answered HTTP {} for '{}', sending the request again in {} s", status, what, waitSeconds);
       } catch (IOException e) {
         // FSException is an IOException, so the status failure thrown above, and any refresh
         // failure, must pass through as is rather than be wrapped again.
@@ -442,7 +514,83 @@
         }
         throw new FSException("Box request for '" + what + "' failed", e);
       }
-    }
+      // Outside the try, so the response is closed and its connection free during the wait.
+      waitUntil(resumeAt, what);
+    }
+  }
+
+  /** Tells whether the same request can be expected to succeed later. */
+  private static boolean isTemporary(int status) {
+    switch (status) {
+      // Box accepts a download with 202 while the file is not ready yet; there is no content in it.
+      case HttpStatus.SC_ACCEPTED:
+      case SC_TOO_MANY_REQUESTS:
+      case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+      case HttpStatus.SC_BAD_GATEWAY:
+      case HttpStatus.SC_SERVICE_UNAVAILABLE:
+      case HttpStatus.SC_GATEWAY_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Seconds to wait before the next retry: what Box asks for, else 1, 2, 4... up to the limit. */
+  private long retryWait(CloseableHttpResponse resp, int retries) {
+    Header retryAfter = resp.getFirstHeader(HttpHeaders.RETRY_AFTER);
+    if (retryAfter != null) {
+      try {
+        return Math.max(0, Long.parseLong(retryAfter.getValue()));
+      } catch (NumberFormatException e) {
+        LOG.debug("Ignoring the Retry-After value '{}'", retryAfter.getValue());
+      }
+    }
+    // The shift is bounded so that a high retry limit cannot overflow it.
+    return Math.min(maxRetryWait, 1L << Math.min(retries, 30));
+  }
+
+  /** Waits while a 429 seen by any thread holds requests back. */
+  private void awaitThrottle(String what) throws FSException {
+    long deadline = throttledUntil.get();
+    // Read again after each wait, because another 429 may have moved the deadline meanwhile.
+    while (deadline - System.nanoTime() > 0) {
+      waitUntil(deadline, what);
+      deadline = throttledUntil.get();
+    }
+  }
+
+  /**
+   * Waits until System.nanoTime reaches the deadline. Waiting on the instance gives up its lock, so
+   * close and token refresh can go on, and close can end the wait.
+   */
+  private synchronized void waitUntil(long deadline, String what) throws FSException {
+    try {
+      while (true) {
+        if (!opened) {
+          throw new FSException("The filesystem was closed while the Box request for '" + what + "' was waiting");
+        }
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          return;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, left);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new FSException("Interrupted while the Box request for '" + what + "' was waiting", e);
+    }
+  }
+
+  /** Parses a limit of at least 0; an absent or empty setting gives the default. */
+  private static int parseLimit(String value, int defaultValue) {
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    int limit = Integer.parseInt(value.trim());
+    if (limit < 0) {
+      throw new NumberFormatException("Negative limit '" + value + "'");
+    }
+    return limit;
   }
 
   /**
